The loader already knows the directory a texture pack lives in, yet it can only read the XML description from a stream the caller opens. Callers therefore build the description's path themselves and handle a missing file on their own. When something goes wrong, the failure does not say which description was involved. A broken XML file gives no line or column, and a parser configuration problem silently returns null. Callers should be able to load a description by its file name inside the pack directory. Every failure on that route should be reported as a parse exception that names the file. Loading from a stream should keep behaving exactly as it does now.

Today `load` is the only way into this loader. It takes an `InputStream`, builds a `SAXParserFactory`, `SAXParser` and `XMLReader`, and attaches a `FileTexturePackParser` built with `mTextureManager` and `fileDir`. It parses the buffered stream and returns `texturePackerParser.getTexturePack()`. A `SAXException` or `IOException` becomes `new TexturePackParseException(...)` wrapping only the cause. A `ParserConfigurationException` returns null. The `finally` block always closes the stream.

The loader is built with the pack directory, but the XML description itself has to come from outside. The program's own use shows this: the caller opens `new FileInputStream(filename)` and passes it in next to `filedir`. Every caller must therefore assemble the description path and deal with `FileNotFoundException` itself. That exception is raised before `load` is ever entered, so it never reaches the loader's error handling. Once inside, the wrapped exceptions carry no hint of which file was being read. A malformed description surfaces as a bare SAX message whose line and column sit inside a `SAXParseException` the caller has to dig out. Worse, a parser configuration failure comes back as null, which a caller storing the result in a field will only notice much later.

I want a second entry point that takes a description file name and resolves it inside `fileDir`. It opens the file itself, parses it with the same machinery, and turns every failure into a `TexturePackParseException` with a message naming the full path. For malformed XML it adds the line and column from the `SAXParseException`. That includes the missing-file case and the parser-configuration case, which on this route throw instead of returning null. I will call it `loadFromDirectory`.

The obvious shortcut would be to give `load(InputStream)` those richer messages too. But that method has no idea where its stream came from, and its documented contract is that configuration failure returns null. Callers written against that contract must keep getting exactly what they get today: the same exception wrapping and the same null. So the stream entry point stays untouched in behaviour. The shared work moves into a private `parse` method that declares the three checked exceptions and leaves stream closing to its callers. `load` and `loadFromDirectory` each wrap `parse` with their own catch blocks and their own `finally` that closes the stream. This keeps one copy of the SAX setup and lets each route decide how to report failures.

In the new method the file is resolved with `new File(fileDir, pFileName)`. That handles the separator whether or not `fileDir` ends in one. If `fileDir` is null, the two-argument constructor falls back to treating the name on its own, so the method does not blow up there. The `FileInputStream` is opened before the `try` that calls `parse`. If opening fails with `FileNotFoundException`, nothing needs closing, and the exception becomes a parse exception whose message reads "Texture pack description not found: " followed by the path. The `SAXParseException` catch must come before the `SAXException` catch, since the former is a subclass; otherwise the compiler rejects the unreachable clause.

Here is an example. Say `fileDir` is "/data/pack" and the caller asks for "ui.xml", which does not exist. With the present code the caller has to write `new FileInputStream("/data/pack/ui.xml")` and gets a raw `FileNotFoundException`. With the new method it gets a `TexturePackParseException` whose message is "Texture pack description not found: /data/pack/ui.xml", with the original exception as cause.

A second example is a description that exists but is cut off partway through. Today the caller sees a `TexturePackParseException` wrapping the SAX error and nothing more. Through the new method the message becomes "Malformed texture pack description /data/pack/ui.xml at line N, column M", where N and M are whatever the SAX reader reports. When no parser can be configured, the stream route still returns null, while the new route throws with "No XML parser available for " and the path.

The messages rely on `TexturePackParseException`'s message-and-cause constructor from the texture packer extension. The cause is always kept, so nothing the old wrapping carried is lost. The class header comment has to change, because it currently says the description comes from a stream only. The `fileDir` field comment also gains a mention that description names are resolved against it. Four new imports are needed: `File`, `FileInputStream`, `FileNotFoundException` and `SAXParseException`. The private `testInputStream` helper is left as it is; it is unrelated to this work.

Nothing else in the class needs to move. The caller that passes its own `FileInputStream` keeps compiling and keeps the same results, exceptions and null. It could later switch to the by-name route, but that is a separate decision for that file.

A test should pin down four things. First, a well-formed description loaded by name returns the same pack as loading it through a stream. Second, a missing file raises `TexturePackParseException` whose message contains the resolved path and whose cause is a `FileNotFoundException`. Third, truncated XML yields a message containing the path and "at line", with a `SAXParseException` cause. Fourth, `load(InputStream)` still returns null on configuration failure and still closes its stream in every case.

@@ -1,13 +1,19 @@
 /*
- * Parses a TexturePacker XML description from a stream into a TexturePack whose texture images
- * come from a directory given at construction. load hands the stream to a SAX reader driven by a
- * FileTexturePackParser built with that directory, then returns the pack the parser assembled. The
- * input stream is closed whatever the outcome.
+ * Parses a TexturePacker XML description into a TexturePack whose texture images come from a
+ * directory given at construction. The description is read either from a caller's stream (load) or
+ * from a named file inside that same directory (loadFromDirectory). Both drive a SAX reader with a
+ * FileTexturePackParser built with that directory, then return the pack the parser assembled. The
+ * input stream is closed whatever the outcome. When the description is read by name, every failure,
+ * including a missing file or an unavailable parser, is reported as a TexturePackParseException
+ * whose message names the file.
  */
 package jp.co.obraria.nazo.android.objects.contentsload;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,13 +31,14 @@
 import org.andengine.util.StreamUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class FileTexturePackLoader extends TexturePackLoader
 {
 	/**
 	 * Directory handed to each parser that load creates; image paths named in the XML are resolved
-	 * against it.
+	 * against it, and so are description file names given to loadFromDirectory.
 	 */
 	String fileDir = null;
 	
@@ -48,16 +55,7 @@
 	public TexturePack load(final InputStream pInputStream) throws TexturePackParseException
 	{
 		try {
-			final SAXParserFactory spf = SAXParserFactory.newInstance();
-			final SAXParser sp = spf.newSAXParser();
-			
-			final XMLReader xr = sp.getXMLReader();
-			
-			final FileTexturePackParser texturePackerParser = new FileTexturePackParser(mTextureManager,fileDir);
-			xr.setContentHandler(texturePackerParser);
-			xr.parse(new InputSource(new BufferedInputStream(pInputStream)));
-			
-			return texturePackerParser.getTexturePack();
+			return this.parse(pInputStream);
 		} catch (final SAXException se) {
 			throw new TexturePackParseException(se);
 		} catch (final ParserConfigurationException pce) {
@@ -67,6 +65,55 @@
 		} finally {
 			StreamUtils.close(pInputStream);
 		}
+	}
+	
+	/**
+	 * Opens the description named pFileName inside fileDir and parses it. Unlike load, this never
+	 * returns null: a missing file, malformed XML (with line and column), an unavailable parser or a
+	 * read error are all thrown as TexturePackParseException naming the resolved path, with the
+	 * original exception as cause. The file is closed whatever the outcome.
+	 */
+	public TexturePack loadFromDirectory(final String pFileName) throws TexturePackParseException
+	{
+		final File xmlFile = new File(fileDir, pFileName);
+		final InputStream in;
+		try {
+			in = new FileInputStream(xmlFile);
+		} catch (final FileNotFoundException fnfe) {
+			throw new TexturePackParseException("Texture pack description not found: " + xmlFile.getPath(), fnfe);
+		}
+		try {
+			return this.parse(in);
+		} catch (final SAXParseException spe) {
+			throw new TexturePackParseException("Malformed texture pack description " + xmlFile.getPath()
+					+ " at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber(), spe);
+		} catch (final SAXException se) {
+			throw new TexturePackParseException("Could not parse texture pack description " + xmlFile.getPath(), se);
+		} catch (final ParserConfigurationException pce) {
+			throw new TexturePackParseException("No XML parser available for " + xmlFile.getPath(), pce);
+		} catch (final IOException ie) {
+			throw new TexturePackParseException("Could not read texture pack description " + xmlFile.getPath(), ie);
+		} finally {
+			StreamUtils.close(in);
+		}
+	}
+	
+	/**
+	 * Runs the SAX parse with a FileTexturePackParser built on fileDir and returns the pack it
+	 * assembled. Leaves the stream open; each caller closes it in its own finally block.
+	 */
+	private TexturePack parse(final InputStream pInputStream) throws ParserConfigurationException, SAXException, IOException
+	{
+		final SAXParserFactory spf = SAXParserFactory.newInstance();
+		final SAXParser sp = spf.newSAXParser();
+		
+		final XMLReader xr = sp.getXMLReader();
+		
+		final FileTexturePackParser texturePackerParser = new FileTexturePackParser(mTextureManager,fileDir);
+		xr.setContentHandler(texturePackerParser);
+		xr.parse(new InputSource(new BufferedInputStream(pInputStream)));
+		
+		return texturePackerParser.getTexturePack();
 	}
 	
 	/**
